The GARCH fit depends on the unit of the series and on how close the estimate lies to a bound. With returns written as fractions, omega is tiny: the search moves on far too coarse a scale, and the standard error of omega comes back NaN while the others silently ignore its uncertainty. The same happens when alpha or beta is close to 0, or their sum close to 1, which is common in financial data. Rescaling a series should only rescale the results, and standard errors should be given near the bounds too. Estimates may shift slightly for series far from unit variance.

The trouble comes from fixed absolute sizes in places where the natural size depends on the series. The search scale is `Math.max(Math.abs(start[i]), 0.05)` for every parameter alike, and the Hessian step is `1e-4 * Math.max(Math.abs(packed[i]), 1e-2)`. For alpha, beta and the ARMA coefficients, which have no unit, a floor like 0.05 is sensible. But mu is measured in the unit of the series and omega in its square, so the same floor can be enormous or negligible for them.

Take returns with a standard deviation of 0.01, hence a variance of 1e-4, and a starting omega of 1e-5. Today its scale is 0.05, which is 500 times the variance of the whole series. The first call of `TSESBuilder.minimize` gets 0.5, probably the size of the opening move, so that move would be about 0.025 in omega. Measuring the floor for omega in variances gives `max(1e-5, 0.05 * 1e-4)`, that is 1e-5, and a move of 5e-6. For a series of variance 1 the floors for mu and omega are exactly today's.

The standard errors have a second cause. They come from four-point differences of `negLogLikelihood`, which returns the largest double outside the bounds. `filter` gives null as soon as `omega <= 0 || sum >= 1`, so a step that crosses a bound meets a wall rather than the smooth function it is meant to measure. The likelihood itself has nothing special at that point; only the probing does.

A case small enough to check by hand: all orders 0, so just mu and omega, and the series 0.0005, -0.0005, 0.0005, -0.0005. The estimate is mu = 0 and omega = 2.5e-7. The step for omega is 1e-6, so the diagonal entry probes omega at 2.5e-7 - 2e-6, which is negative. The sum becomes the largest double, and dividing it by 4e-12 overflows to Infinity. The inverse then holds 0 for omega, the test for a positive entry fails, and the standard error is NaN.

The true curvature there is n / (2 omega^2) for omega and n / omega for mu, which gives standard errors of about 1.77e-7 and 2.5e-4. The derivatives at the estimate yield both directly. In this case mu is right today as well, because its cross term with omega really is zero.

In general the other parameters are not so lucky. When one parameter sits within a step of its lower bound, each of its cross entries is a finite value, minus the largest double, minus a finite value, plus the largest double, which comes to exactly 0. The remaining standard errors are then those of a model in which that parameter is known for certain, with nothing to tell the reader so. That is worse than a NaN.

The stationarity bound does the same from the other side. With alpha = 0.1 and beta = 0.8999 the step for beta is 8.999e-5, and its diagonal entry probes beta at about 0.90008, where the sum is above 1. Beta gets Infinity in the Hessian and NaN as its standard error, though the fit is a perfectly ordinary persistent one.

Shrinking the steps is the obvious small remedy, but it trades walls for rounding: the four-point formula divides by the product of two steps, so very small steps leave mostly noise. One-sided differences need a separate choice for each bound and for the shared bound on the sum. Fitting on a transformed, unbounded scale moves the trouble, because a coefficient at 0 goes to minus infinity and flattens the Hessian there. I prefer to compute the second derivatives exactly, at the estimate and nowhere else.

This is feasible because the model is built from simple products. Each error is the point less mu, less ar times a lagged deviation, less ma times a lagged error; each variance is omega plus alpha times a lagged squared error plus beta times a lagged variance. The product rule for a parameter times a quantity with known derivatives covers every term, so a small private holder of a value with its first and second derivatives carries the recursion. The values themselves still come from `filter`, so the Hessian is taken around the same errors and variances as the likelihood.

The starting conditions have to match too. Errors before point P are constants 0 and lagged variances before it are the variance of the series, so neither has derivatives, although the coefficient multiplying the starting variance still gets that value as its first derivative. That variance is worked out inline in `filter` now; it becomes a helper shared by the filter, the search scales and the Hessian, with the same arithmetic, so the filtered values do not move.

Inverting the Hessian has its own unit problem. `LUDecomposition` treats pivots below 1e-11 as zero. In a series of 1000 points with a standard deviation of 1e7, the entries tying omega to alpha and beta are of the order of 500 / 1e14, or 5e-12, so the matrix can be declared singular and every standard error becomes NaN. Bringing the matrix to a unit diagonal first and multiplying back afterwards makes the threshold act on something free of units. A zero diagonal entry keeps a factor of 1, so a truly singular matrix still ends in NaN.

Some edges deserve care. A constant series has no variance, so the scales fall back to a variance of 1, which is the floor in use now. Parameters outside the bounds give no filter and hence NaN for all. A non-positive entry in the inverse still gives NaN. Right at a bound the usual normal theory is only approximate, so the figure there describes the curvature and is not an exact test. I only keep as many past derivative sets as the longest lag needs, since a full history would grow with the length of the series times the square of the number of parameters.

What callers see keeps its shape: `GetParmSEAll` still hands back the parameters in the model, and the degrees of freedom still count them. The program's builder reads the standard errors after estimating and can estimate again from new starting values; whether it reacts to a NaN there still has to be checked, as it will now meet fewer of them. The stopping test of the restarts stays relative to the objective, which shifts with the unit, so rescaled fits agree to the tolerance of the search and not to the last digit.

Tests should pin the four-point case above, with 2.5e-4 and about 1.77e-7. A second should fit a simulated GARCH(1,1) series and the same series times 1000 with its starting values rescaled to match, expecting mu and its error times 1000, omega and its error times 1e6, and the rest unchanged within tolerance. A third should compare the standard errors with careful central differences well inside the bounds for a model with ar and ma terms, which guards the cross derivatives. A last one should take a persistent fit with the sum just under 1 and require finite values.

@@ -25,8 +25,10 @@
  * omega, alpha(1..q), beta(1..p), ar(1..P), ma(1..Q), the orders being those of the settings.
  * A parameter may be left out of the model (held at 0). The estimate maximises the Gaussian
  * likelihood, conditional on the first P points, errors and variances before the series being 0
- * and the variance of the series; the standard errors come from the inverse of the numerical
- * Hessian of the negative log-likelihood.
+ * and the variance of the series; the standard errors come from the inverse of the Hessian of the
+ * negative log-likelihood, taken from the derivatives of the errors and variances at the estimate,
+ * so that they need no step across the bounds. The search and the inversion are scaled by the
+ * variance of the series, so that its unit does not matter to them.
  */
 public class GARCHModel {
 
@@ -69,17 +71,10 @@
 		y = ySeries.clone();
 		inModel = isInModel.clone();
 		final double[] start = initParm.clone();
-		final double[] scale = new double[start.length];
-		for (int i = 0; i < scale.length; i++) {
-			scale[i] = Math.max(Math.abs(start[i]), 0.05);
-		}
+		final double[] scale = scales(start);
 		TSESBuilder.Objective objective = new TSESBuilder.Objective() {
 			public double value(double[] u) {
-				double[] packed = new double[u.length];
-				for (int i = 0; i < u.length; i++) {
-					packed[i] = start[i] + scale[i] * u[i];
-				}
-				return negLogLikelihood(unpack(packed));
+				return negLogLikelihood(parameters(start, scale, u));
 			}
 		};
 		double[] u = new double[start.length];
@@ -90,11 +85,7 @@
 			u = TSESBuilder.minimize(objective, u, false, restart == 0 ? 0.5 : 0.1);
 			double next = objective.value(u);
 			if (recordIterations) {
-				double[] packed = new double[u.length];
-				for (int i = 0; i < u.length; i++) {
-					packed[i] = start[i] + scale[i] * u[i];
-				}
-				iterationHist.add(new Tuple3<Double, double[], double[]>(next, unpack(packed), new double[0]));
+				iterationHist.add(new Tuple3<Double, double[], double[]>(next, parameters(start, scale, u), new double[0]));
 			}
 			if (Math.abs(value - next) <= 1e-9 * (1 + Math.abs(next))) {
 				stopReason = ConverCrit.OBJECTIVE_FUNCTION;
@@ -107,51 +98,83 @@
 			status.setReason(stopReason);
 			status.setIterations(Math.min(restart + 1, RESTARTS));
 		}
+		parms = parameters(start, scale, u);
+		finalObjFunValue = value;
+		parmSE = unpack(standardErrors(parms));
+		degreesOfFreedom[0] = ySeries.length - u.length;
+	}
+
+	/**
+	 * @return the standard errors of the parameters in the model, NaN when the Hessian is singular
+	 */
+	private double[] standardErrors(double[] full) {
+		int[] place = new int[full.length];
+		int k = 0;
+		for (int i = 0; i < full.length; i++) {
+			if (inModel[i]) {
+				place[k++] = i;
+			}
+		}
+		double[] se = new double[k];
+		double[][] eh = filter(full, y);
+		if (eh == null) {
+			Arrays.fill(se, Double.NaN);
+			return se;
+		}
+		double[][] second = likelihoodHessian(full, eh[0], eh[1]);
+		// the Hessian is inverted with a unit diagonal, its entries depending on the unit of the series
+		double[] unit = new double[k];
+		for (int i = 0; i < k; i++) {
+			double d = Math.sqrt(Math.abs(second[place[i]][place[i]]));
+			unit[i] = d > 0 ? 1 / d : 1.0;
+		}
+		RealMatrix hessian = new Array2DRowRealMatrix(k, k);
+		for (int i = 0; i < k; i++) {
+			for (int j = 0; j < k; j++) {
+				hessian.setEntry(i, j, second[place[i]][place[j]] * unit[i] * unit[j]);
+			}
+		}
+		try {
+			RealMatrix inverse = new LUDecomposition(hessian).getSolver().getInverse();
+			for (int i = 0; i < k; i++) {
+				se[i] = inverse.getEntry(i, i) > 0 ? unit[i] * Math.sqrt(inverse.getEntry(i, i)) : Double.NaN;
+			}
+		} catch (RuntimeException e) {
+			Arrays.fill(se, Double.NaN);
+		}
+		return se;
+	}
+
+	/**
+	 * @return the scale on which each parameter in the model is searched: the size of its starting
+	 *         value, at least 0.05, which for mu counts in standard deviations and for omega in
+	 *         variances of the series
+	 */
+	private double[] scales(double[] start) {
+		double variance = variance(y);
+		if (!(variance > 0)) {
+			variance = 1.0;
+		}
+		double[] scale = new double[start.length];
+		for (int i = 0, k = 0; i < inModel.length; i++) {
+			if (inModel[i]) {
+				double unit = i == 0 ? Math.sqrt(variance) : i == 1 ? variance : 1.0;
+				scale[k] = Math.max(Math.abs(start[k]), 0.05 * unit);
+				k++;
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * @return all the parameters at the point u of the search
+	 */
+	private double[] parameters(double[] start, double[] scale, double[] u) {
 		double[] packed = new double[u.length];
 		for (int i = 0; i < u.length; i++) {
 			packed[i] = start[i] + scale[i] * u[i];
 		}
-		parms = unpack(packed);
-		finalObjFunValue = value;
-		parmSE = unpack(standardErrors(packed));
-		degreesOfFreedom[0] = ySeries.length - packed.length;
-	}
-
-	/**
-	 * @return the standard errors of the parameters in the model, NaN when the Hessian is singular
-	 */
-	private double[] standardErrors(double[] packed) {
-		int k = packed.length;
-		RealMatrix hessian = new Array2DRowRealMatrix(k, k);
-		double[] step = new double[k];
-		for (int i = 0; i < k; i++) {
-			step[i] = 1e-4 * Math.max(Math.abs(packed[i]), 1e-2);
-		}
-		for (int i = 0; i < k; i++) {
-			for (int j = i; j < k; j++) {
-				double v = (f(packed, i, step[i], j, step[j]) - f(packed, i, step[i], j, -step[j]) - f(packed, i, -step[i], j, step[j])
-						+ f(packed, i, -step[i], j, -step[j])) / (4 * step[i] * step[j]);
-				hessian.setEntry(i, j, v);
-				hessian.setEntry(j, i, v);
-			}
-		}
-		double[] se = new double[k];
-		try {
-			RealMatrix inverse = new LUDecomposition(hessian).getSolver().getInverse();
-			for (int i = 0; i < k; i++) {
-				se[i] = inverse.getEntry(i, i) > 0 ? Math.sqrt(inverse.getEntry(i, i)) : Double.NaN;
-			}
-		} catch (RuntimeException e) {
-			Arrays.fill(se, Double.NaN);
-		}
-		return se;
-	}
-
-	private double f(double[] packed, int i, double di, int j, double dj) {
-		double[] x = packed.clone();
-		x[i] += di;
-		x[j] += dj;
-		return negLogLikelihood(unpack(x));
+		return unpack(packed);
 	}
 
 	/**
@@ -163,6 +186,22 @@
 			full[i] = inModel[i] ? packed[k++] : 0.0;
 		}
 		return full;
+	}
+
+	/**
+	 * @return the variance of the series, its mean square distance from its mean
+	 */
+	private static double variance(double[] series) {
+		int n = series.length;
+		double mean = 0.0;
+		for (double v : series) {
+			mean += v / n;
+		}
+		double variance = 0.0;
+		for (double v : series) {
+			variance += (v - mean) * (v - mean) / n;
+		}
+		return variance;
 	}
 
 	/**
@@ -202,15 +241,8 @@
 		if (omega <= 0 || sum >= 1) {
 			return null;
 		}
+		double start = variance(series);
 		int n = series.length;
-		double mean = 0.0;
-		for (double v : series) {
-			mean += v / n;
-		}
-		double start = 0.0;
-		for (double v : series) {
-			start += (v - mean) * (v - mean) / n;
-		}
 		double[] e = new double[n];
 		double[] h = new double[n];
 		for (int t = 0; t < n; t++) {
@@ -232,6 +264,70 @@
 			h[t] = v;
 		}
 		return new double[][] {e, h};
+	}
+
+	/**
+	 * @param e the errors of the model over the series, from the filter
+	 * @param h its variances, from the filter
+	 * @return the second derivatives of the negative log-likelihood in all the parameters
+	 */
+	private double[][] likelihoodHessian(double[] full, double[] e, double[] h) {
+		int q = settings.getGarch_q();
+		int p = settings.getGarch_p();
+		int P = settings.getAr_P();
+		int Q = settings.getMa_Q();
+		int k = full.length;
+		// only the derivatives of the last points are kept, as many as the longest lag needs
+		int kept = 1 + Math.max(Q, Math.max(q, p));
+		Derivatives[] errs = new Derivatives[kept];
+		Derivatives[] squares = new Derivatives[kept];
+		Derivatives[] vars = new Derivatives[kept];
+		Derivatives start = new Derivatives(variance(y), k);
+		double[][] sum = new double[k][k];
+		for (int t = P; t < y.length; t++) {
+			Derivatives error = new Derivatives(e[t], k);
+			error.first[0] = -1.0;
+			for (int i = 1; i <= P; i++) {
+				int place = 2 + q + p + i - 1;
+				Derivatives deviation = new Derivatives(y[t - i] - full[0], k);
+				deviation.first[0] = -1.0;
+				error.addProduct(-1.0, place, full[place], deviation);
+			}
+			for (int j = 1; j <= Q && t - j >= P; j++) {
+				int place = 2 + q + p + P + j - 1;
+				error.addProduct(-1.0, place, full[place], errs[(t - j) % kept]);
+			}
+			Derivatives variance = new Derivatives(h[t], k);
+			variance.first[1] = 1.0;
+			for (int i = 1; i <= q; i++) {
+				variance.addProduct(1.0, 1 + i, full[1 + i], t - i >= P ? squares[(t - i) % kept] : start);
+			}
+			for (int j = 1; j <= p; j++) {
+				variance.addProduct(1.0, 1 + q + j, full[1 + q + j], t - j >= P ? vars[(t - j) % kept] : start);
+			}
+			addCurvature(sum, error, variance);
+			errs[t % kept] = error;
+			squares[t % kept] = error.square();
+			vars[t % kept] = variance;
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds the second derivatives of 0.5 (log(h) + e^2 / h), the part of one point in the negative
+	 * log-likelihood.
+	 */
+	private static void addCurvature(double[][] sum, Derivatives e, Derivatives h) {
+		double ratio = e.value * e.value / h.value;
+		for (int a = 0; a < sum.length; a++) {
+			for (int b = 0; b < sum.length; b++) {
+				double ofError = (e.first[a] * e.first[b] + e.value * e.second[a][b]) / h.value;
+				double ofBoth = e.value * (e.first[a] * h.first[b] + e.first[b] * h.first[a]) / (h.value * h.value);
+				double ofVariance = 0.5 * (1 - ratio) * h.second[a][b] / h.value
+						+ (ratio - 0.5) * h.first[a] * h.first[b] / (h.value * h.value);
+				sum[a][b] += ofError - ofBoth + ofVariance;
+			}
+		}
 	}
 
 	/**
@@ -357,4 +453,46 @@
 		model.setEstimationInfo(info);
 		return model;
 	}
+
+	/**
+	 * A value with its first and second derivatives in the parameters.
+	 */
+	private static final class Derivatives {
+
+		private final double value;
+		private final double[] first;
+		private final double[][] second;
+
+		Derivatives(double value, int k) {
+			this.value = value;
+			this.first = new double[k];
+			this.second = new double[k][k];
+		}
+
+		/**
+		 * Adds the derivatives of sign * parm * factor, parm being the parameter at the place.
+		 */
+		void addProduct(double sign, int place, double parm, Derivatives factor) {
+			first[place] += sign * factor.value;
+			for (int a = 0; a < first.length; a++) {
+				first[a] += sign * parm * factor.first[a];
+				second[place][a] += sign * factor.first[a];
+				second[a][place] += sign * factor.first[a];
+				for (int b = 0; b < first.length; b++) {
+					second[a][b] += sign * parm * factor.second[a][b];
+				}
+			}
+		}
+
+		Derivatives square() {
+			Derivatives square = new Derivatives(value * value, first.length);
+			for (int a = 0; a < first.length; a++) {
+				square.first[a] = 2 * value * first[a];
+				for (int b = 0; b < first.length; b++) {
+					square.second[a][b] = 2 * (first[a] * first[b] + value * second[a][b]);
+				}
+			}
+			return square;
+		}
+	}
 }
